The sign tests check each screen on its own, but they barely check what one screen leaves behind for the next. No test signs in the daily dialog and then looks at the tab. None checks that the dialog stays away once the tab has signed, or that the extra-round count survives leaving the screen. The late-answer check covers only the tab's sign, and it never confirms the held sign was paid exactly once.

These carry-overs are where a user could see a second sign offer or get paid twice, so they need pinning down. The existing checks must stay as they are.

The class already has a good harness. `until` moves the paused main looper in 20 ms steps and sleeps the same amount of wall time, so network answers can post back. `watchVideo` runs six seconds of looper time for a reward video. `press` clicks the sign button and waits for an expected label. `Late` swaps the app's client for one whose interceptor holds requests to a path until `answered()` completes the future. Most tests build one activity and assert on it. Only the restart test destroys a screen and opens another, and it stops at checking that the doubling label comes back.

That leaves several carry-overs untested, and they are the ones a user meets. The daily dialog test signs through the dialog and doubles in the reward dialog, but never opens the sign tab afterwards. So nothing shows that a day signed in the dialog reads as signed on the tab. Nothing shows that a day signed on the tab keeps the dialog from being offered on the next launch. Nothing shows that the extra rounds' count resumes instead of starting over.

The late-answer test has a gap of its own. It asserts that the late callback throws nothing. It stops there, yet the `Late` interceptor calls `chain.proceed` once released, so the held sign does reach the backend after the screen is gone. Whether that day is then paid once, and refused if signed again, is exactly what a user on a slow network would notice.

I want to pin these down without loosening anything. For the tab's late sign, I keep the empty-list assertion after `late.answered()`. I then assert the balance is 100, open a fresh activity, and submit the same day through `submitSign(100, todayBean.getId(), 1)`. The first test already shows a repeated sign is refused with the toast "签到失败" and leaves the balance at 100. I reuse that observable rather than inventing a new one. I avoid asserting the fresh screen's button label here. That label may depend on state the dropped callback would have set locally, while the refusal comes from the backend.

The dialog gets the same late-answer test. It grants the start-up permissions, waits for the dialog, and holds `/api/sign/sign`. It then confirms, runs the video, waits until the request is asked, destroys the screen and releases it. This assumes the dialog's sign goes through the same path as the tab's, probably because both end in the activity's `submitSign`. If it does not, `until(() -> late.asked)` fails loudly rather than passing silently, which is the right way for that assumption to break.

For the tab-then-dialog case, I sign on the tab of a first screen before any permissions are granted. Only then do I grant them and relaunch. Granting late means the second screen is probably the only one that could offer the dialog. After the tab has loaded, I let time pass and assert the dialog is not showing, and that the balance is still 100.

For the dialog-then-tab case, I sign in the dialog and dismiss the reward dialog without doubling. Then I relaunch and expect three things. The dialog is not offered again. The tab goes to "点我翻倍（0/1）". Today is marked in the grid. That label is what the tab itself shows right after a sign, so it is the natural expectation when the sign came from elsewhere.

Asserting that a dialog does not appear is a negative check. It cannot use `until`, which asserts its condition becomes true. So I add a `settle` helper with the same 20 ms looper-and-sleep rounds for a fixed 50 rounds, about one second of each kind of time, and no condition. I call it after `signTab` has already waited for today's entry and all seven cells. Whatever start-up fetched for the sign list has answered by then, so a dialog that depended on it has had its chance.

The extra-round count gets its own test. It signs, doubles and completes one extra round, so the button reads "继续赚100金币（1/5）". Then it relaunches, expects the same label to come back, counts on through 4/5, and ends on "更多赚钱任务". Under the current test name the state is said to survive a restart, but only the 0/1 state is checked. A screen that forgot the round count would pass today.

Take two inputs. A user who has pressed sign, double and one extra round, then reopens the app, currently has no assertion covering what they see. Under the new test they must see 1/5 with a balance of 200. A user who signed in the dialog and reopens currently has nothing checked either. Under the new test the dialog is not showing after about a second, the button reads the doubling label, and the balance stays 100.

The sharpened restart test keeps every existing assertion. It gains `assertTodayMarked` on the relaunched grid, and a balance check of 200 inside the loop that walks 1/5 to 4/5. The loop assertion is safe. The balance is 200 before the loop and 200 after "更多赚钱任务", and nothing in these rounds spends coins. So every intermediate balance must also be 200, and a round that paid by mistake would now be caught at the round itself.

To keep the new tests readable, I pull repeated steps into helpers. `relaunch` destroys a controller and returns a freshly set-up one, replacing the pause-stop-destroy and build pair in the restart test. `grantStartUpPermissions`, `dailyDialog` and `dialogShowing` collect the permission grant and the wait on `signDialog`. `signViaDialog` does the confirm click, keeps the assertion that the dialog closes, runs the video and returns the `NativeAdDialog`. `grid` names the seven-day RecyclerView, which `signTab` also uses. `assertTodayMarked` holds the two post-sign checks from the first test unchanged. The existing dialog test switches to these helpers with identical behaviour.

One edge is `ShadowDialog.getLatestDialog()` inside `signViaDialog`. Before the confirm click the latest dialog is the sign dialog itself, so waiting for a `NativeAdDialog` cannot match early. Another edge is permissions. The grant lives on the application, so it carries across a relaunch within one test. Late granting in the tab-then-dialog test works for that reason.

`Late` needs no change. `answered()` already shuts the pool and waits for termination, so the held request has finished reaching the backend before I read the balance. The header comment does need widening. It should mention the carry-over coverage, and say that Late's held request still reaches the backend, since the sharpened tests now rely on that.

@@ -2,10 +2,13 @@
  * Opens WXEntryActivity under Robolectric against a TestBackend that is started once per class and
  * restarted after each test. It checks the sign tab's seven-day grid, the progression of its
  * button, its task entries and the automatic daily sign dialog, reading balances back through
- * NetApiTest.myCoins. Choreographer frames are paused, so the tests move the main looper by hand.
+ * NetApiTest.myCoins. It also checks that a day signed on one screen, through the tab or the
+ * dialog, stays signed on the next screen, which neither offers the dialog again nor pays twice.
+ * Choreographer frames are paused, so the tests move the main looper by hand.
  * until advances the looper in 20 ms steps while also sleeping, so that network threads can
  * answer. watchVideo advances it six seconds for a reward video. Late holds the answers on one
- * path to check that responses arriving after the screen is destroyed throw nothing.
+ * path to check that responses arriving after the screen is destroyed throw nothing, while the
+ * held request still reaches the backend once released.
  */
 package unnamed;
 
@@ -120,12 +123,16 @@
         return NetApiTest.myCoins().getCoinsLess();
     }
 
+    static RecyclerView grid(SignFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.rcvSevenDay);
+    }
+
     static SignFragment signTab(WXEntryActivity activity) throws InterruptedException {
         activity.selectSignTab();
         SignFragment fragment = activity.signFragment;
         // Waits until the fragment has today's entry and the grid has laid out all seven day
         // cells, so callers can index children 0 to 6.
-        until(() -> fragment.todayBean != null && ((RecyclerView) fragment.getView().findViewById(R.id.rcvSevenDay)).getChildCount() == 7);
+        until(() -> fragment.todayBean != null && grid(fragment).getChildCount() == 7);
         return fragment;
     }
 
@@ -139,6 +146,58 @@
         fragment.getView().findViewById(R.id.llSignBtn).performClick();
         watchVideo();
         until(() -> button(fragment).equals(label));
+    }
+
+    /** Today is the grid's first cell: no sign image, and larger text than day two. */
+    static void assertTodayMarked(RecyclerView grid) {
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.sign_img).getVisibility());
+        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.day_index)).getTextSize()
+                > ((TextView) grid.getChildAt(1).findViewById(R.id.day_index)).getTextSize());
+    }
+
+    /** Destroys the screen and opens a fresh one, as a user leaving and coming back would. */
+    static ActivityController<WXEntryActivity> relaunch(ActivityController<WXEntryActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(WXEntryActivity.class).setup();
+    }
+
+    /**
+     * Moves the looper and the wall clock as until does, for a fixed 50 rounds with no condition,
+     * so that a dialog that was going to appear after start-up has had the time to. Used before
+     * asserting that something did not show.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The permissions whose grant lets start-up go on to offer the daily sign dialog. */
+    static void grantStartUpPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static boolean dialogShowing(WXEntryActivity activity) {
+        return activity.signDialog != null && activity.signDialog.isShowing();
+    }
+
+    /** Waits for start-up to show the daily sign dialog without any click. */
+    static void dailyDialog(WXEntryActivity activity) throws InterruptedException {
+        until(() -> dialogShowing(activity));
+    }
+
+    /**
+     * Confirms the showing daily dialog, which closes at once, lets the video run and returns the
+     * reward dialog that follows the sign.
+     */
+    static NativeAdDialog signViaDialog(WXEntryActivity activity) throws InterruptedException {
+        activity.signDialog.findViewById(R.id.signConfirm).performClick();
+        assertFalse(activity.signDialog.isShowing());
+        watchVideo();
+        until(() -> ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
+        return (NativeAdDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Holds the stand-in's answers on one path, as a slow network would, while the screen closes. */
@@ -211,9 +270,7 @@
         // backend and as the reward dialog's total.
         press(fragment, "点我翻倍（0/1）");
         until(() -> !grid.isLayoutRequested()); // the grid rebound to the signed list
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.sign_img).getVisibility());
-        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.day_index)).getTextSize()
-                > ((TextView) grid.getChildAt(1).findViewById(R.id.day_index)).getTextSize());
+        assertTodayMarked(grid);
         assertEquals(100, balance());
         assertEquals(100, ((NativeAdDialog) ShadowDialog.getLatestDialog()).totalCount);
 
@@ -237,6 +294,14 @@
         until(() -> late.asked);
         controller.pause().stop().destroy();
         assertEquals(List.of(), late.answered());
+        // Once released, the held request still reached the backend: the day is paid once, and a
+        // fresh screen asking to sign it again is refused with the same toast as on one screen.
+        assertEquals(100, balance());
+        WXEntryActivity next = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SignFragment again = signTab(next);
+        next.submitSign(100, again.todayBean.getId(), 1);
+        until(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, balance());
     }
 
     @Test
@@ -245,18 +310,19 @@
         ActivityController<WXEntryActivity> first = Robolectric.buildActivity(WXEntryActivity.class).setup();
         press(signTab(first.get()), "点我翻倍（0/1）");
         // The first activity signs and is destroyed. The second activity must come back on the
-        // doubling label, not on the sign label.
-        first.pause().stop().destroy();
-
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // doubling label, not on the sign label, with today still marked in its grid.
+        WXEntryActivity activity = relaunch(first).get();
         SignFragment fragment = signTab(activity);
         until(() -> button(fragment).equals("点我翻倍（0/1）"));
+        assertTodayMarked(grid(fragment));
         // Doubling pays another 100, so the balance reaches 200. The next five rounds count 0/5
         // through 4/5 and end on the more-tasks label.
         press(fragment, "继续赚100金币（0/5）");
         assertEquals(200, balance());
         for (int i = 1; i < 5; i++) {
             press(fragment, "继续赚100金币（" + i + "/5）");
+            // No single round pays on its own, so a round that did is caught where it happens.
+            assertEquals(200, balance());
         }
         press(fragment, "更多赚钱任务");
         // The five extra rounds leave the balance at 200. In the final state the button switches
@@ -264,6 +330,27 @@
         assertEquals(200, balance());
         activity.findViewById(R.id.llSignBtn).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void extraRoundsKeepTheirCountOverARestart() throws Exception {
+        start();
+        ActivityController<WXEntryActivity> first = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        SignFragment before = signTab(first.get());
+        press(before, "点我翻倍（0/1）");
+        press(before, "继续赚100金币（0/5）");
+        press(before, "继续赚100金币（1/5）");
+        // One extra round is done when the screen closes. The next screen resumes at 1/5 rather
+        // than starting the rounds over, and counting on from there still ends on more tasks.
+        WXEntryActivity activity = relaunch(first).get();
+        SignFragment fragment = signTab(activity);
+        until(() -> button(fragment).equals("继续赚100金币（1/5）"));
+        assertEquals(200, balance());
+        for (int i = 2; i < 5; i++) {
+            press(fragment, "继续赚100金币（" + i + "/5）");
+        }
+        press(fragment, "更多赚钱任务");
+        assertEquals(200, balance());
     }
 
     @Test
@@ -290,20 +377,15 @@
         start();
         // The permissions are granted before start-up, and the test then waits for signDialog to
         // show without any click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartUpPermissions();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        until(() -> activity.signDialog != null && activity.signDialog.isShowing());
+        dailyDialog(activity);
         RecyclerView days = activity.signDialog.findViewById(R.id.signDays);
         assertEquals(7, days.getAdapter().getItemCount());
 
         // Confirming closes the dialog and signs after the video. The reward dialog counts up to
         // 100 coins, and the auto-sign flag ends up false.
-        activity.signDialog.findViewById(R.id.signConfirm).performClick();
-        assertFalse(activity.signDialog.isShowing());
-        watchVideo();
-        until(() -> ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
-        NativeAdDialog reward = (NativeAdDialog) ShadowDialog.getLatestDialog();
+        NativeAdDialog reward = signViaDialog(activity);
         assertEquals("100金币", reward.countUpText.getText().toString());
         assertEquals(100, balance());
         assertFalse(DevicePrefs.isAutoSign());
@@ -315,4 +397,56 @@
         until(() -> !DevicePrefs.isDoubleSign());
         assertEquals(200, balance());
     }
+
+    @Test
+    public void aDaySignedInTheDialogShowsAsSignedOnTheNextScreen() throws Exception {
+        start();
+        grantStartUpPermissions();
+        ActivityController<WXEntryActivity> first = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        dailyDialog(first.get());
+        signViaDialog(first.get()).dismiss();
+        assertEquals(100, balance());
+
+        // The next screen neither offers the dialog again nor asks for a sign on its tab: the tab
+        // goes straight to its doubling label with today marked, and nothing more is paid.
+        WXEntryActivity activity = relaunch(first).get();
+        SignFragment fragment = signTab(activity);
+        settle();
+        assertFalse(dialogShowing(activity));
+        until(() -> button(fragment).equals("点我翻倍（0/1）"));
+        assertTodayMarked(grid(fragment));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void aDaySignedOnTheTabIsNotOfferedInTheDialogAgain() throws Exception {
+        start();
+        ActivityController<WXEntryActivity> first = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        press(signTab(first.get()), "点我翻倍（0/1）");
+        // Granting only after the first screen has signed leaves the second screen as the one
+        // that could offer the dialog, and today is already signed there.
+        grantStartUpPermissions();
+        WXEntryActivity activity = relaunch(first).get();
+        signTab(activity);
+        settle();
+        assertFalse(dialogShowing(activity));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void aDialogSignAnsweredAfterTheScreenClosedIsDropped() throws Exception {
+        start();
+        grantStartUpPermissions();
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        dailyDialog(controller.get());
+        // As on the tab, the dialog's sign is held in flight while the screen closes. Its late
+        // callback must throw nothing, and the backend still pays the day once.
+        Late late = new Late("/api/sign/sign");
+        controller.get().signDialog.findViewById(R.id.signConfirm).performClick();
+        watchVideo();
+        until(() -> late.asked);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), late.answered());
+        assertEquals(100, balance());
+    }
 }
